When an importer looks up a BIM type by its Ifc name, the prefix is accepted in any letter case, but the rest must be spelled exactly like the type or the element comes out as unknown. Sources that write the whole name in capitals therefore lose their element types without notice. Such names should resolve regardless of case, and names that resolve today should keep their result.

The lookup in findBIMType treats the two halves of a name differently. The prefix goes through theUtil.startsWithIgnoreCase, so Ifc, IFC and ifc all pass. The remainder after substring(3) then goes to BIMType.valueOf, which is case-sensitive. When the spelling is off, valueOf throws IllegalArgumentException, the empty catch swallows it, and the method returns the UNKNOWN ordinal. Accepting a prefix in capitals while rejecting the capitals that normally follow it makes the lenient prefix check nearly useless, and nothing tells the importer that the type was dropped.

Take a constant spelled Wall as an example; the real spellings live in BIMType. Today IfcWall cuts to Wall and gives that constant's ordinal, while IFCWALL cuts to WALL, valueOf throws, and the result is UNKNOWN. With the new lookup IfcWall gives the same ordinal as before, and IFCWALL finds no exact match, falls through to the comparison that ignores case, and gives the ordinal of Wall as well. If the constant were spelled WALL instead, IfcWall would be the name that starts to resolve.

Changing the case of the remainder before calling valueOf would be shorter, but it only works if every constant follows one convention, and it could break names that match now. Comparing against the constants themselves avoids that assumption. I look for an exact match first and ignore case only when there is none, so any name valueOf accepts today keeps its ordinal, even if two constants differed only in case. In that unlikely situation an inexact name takes the first in declaration order, which is at least predictable. equalsIgnoreCase also does not depend on the default locale, which upper- or lower-casing the string would.

The search fits beside getType in NodeProps: that method turns an index into a constant with a default, and this one turns a name into an index with a default. It can take the same generic shape and stay private, because code in the enclosing interface may call private members of its nested class. That keeps the helper out of what implementing sessions inherit. With no exception left to catch, the try block and the StringBuilder around the substring have no purpose, and the Javadoc that promises an exact match has to describe the new rule. I leave covering and transport names alone; whether their sources need the same leniency still has to be checked.

The misses stay as they are. A name without the prefix skips the search and gives UNKNOWN, a bare Ifc leaves an empty remainder that matches nothing, and an unrecognised type falls back to the default's ordinal. The visible difference is that some elements previously typed UNKNOWN now carry a real type, which is the point, though code that treats typed elements specially will probably see more of them. A test should pin an exact name, the same name in all capitals and in all lower case giving one ordinal, and the three misses giving UNKNOWN.

@@ -35,17 +35,13 @@
 
     /**
      * The Ifc prefix is checked with theUtil.startsWithIgnoreCase, then the first three characters
-     * are cut and the rest must equal a BIMType constant name exactly, since valueOf is
-     * case-sensitive; e.g. IfcX looks up X. No prefix, or no such constant, gives the UNKNOWN
-     * ordinal.
+     * are cut and the rest is looked up among the BIMType constant names. An exact match is
+     * preferred, and failing that one that differs only in case; e.g. IfcX and IFCx both look
+     * up X. No prefix, or no such constant, gives the UNKNOWN ordinal.
      */
     default int findBIMType(String name) {
         if (theUtil.startsWithIgnoreCase(name, "Ifc")) {
-            StringBuilder buffer = new StringBuilder(name.substring(3));
-            try {
-                return BIMType.valueOf(buffer.toString()).ordinal();
-            } catch (IllegalArgumentException e) {
-            }
+            return NodeProps.findOrdinal(BIMType.values(), name.substring(3), BIMType.UNKNOWN);
         }
         return BIMType.UNKNOWN.ordinal();
     }
@@ -181,6 +177,24 @@
         }
 
         /**
+         * Gives the ordinal of the constant spelled exactly like name, or else of the first one in
+         * declaration order that differs only in case, or else of defVal.
+         */
+        private static<T extends Enum> int findOrdinal(T[] values, String name, T defVal) {
+            for (T value : values) {
+                if (value.name().equals(name)) {
+                    return value.ordinal();
+                }
+            }
+            for (T value : values) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value.ordinal();
+                }
+            }
+            return defVal.ordinal();
+        }
+
+        /**
          * Builds a new vector on each call, so changing the result does not alter the door fields.
          */
         public Vector3d getDoorDir() {
